The kinetic bank starts bleeding on the very first tick a player stops moving, at a flat 0.22 points per tick. Any brief pause costs charge: stopping to aim, charging a throw, or turning at a corner. Yet the bank exists to reward staying in motion, and the charge is read when the ability fires. A dash or teleport tick is also punished as if the player had stood still.

Wanted instead: short stops should cost nothing. Real idling should drain the bank, and drain it faster the longer it lasts. Untrustworthy movement spikes should neither add nor drain.

Today `tick` does three things. It measures this tick's movement as the difference between `player.moveDist` and the value stored under `MOVE_KEY`. It throws that delta away when it is negative or larger than `MAX_STEP`. Then it either adds `delta * GAIN` or subtracts `IDLE_DECAY`. The choice rests on one comparison against `MOVING_EPS`. There is no memory of how long the player has been still. Every still tick costs the same 0.22, whether it is the first tick of a pause or the four-hundredth.

That flat cost is the wrong shape for this resource. The bank amplifies output through `amplify` and `empoweredDamage`. The kinetic throw scales its damage with a charge fraction, so the player probably holds the ability for a while before release. Anyone who plants their feet to charge or aim loses charge at exactly the moment they are about to spend it. Forty still ticks cost 8.8 points, and that comes straight off the multiplier. The opposite end is weak too. A player who has truly stopped keeps a meaningful bonus for a long time: a full bank takes about 455 ticks to empty (454 × 0.22 is still 99.88). So the flat rate is too harsh on short stops and too lenient on long idling.

The spike handling has a related flaw. When delta is negative (a reset of `moveDist`) or above 0.5 blocks (a dash puff or teleport), the code zeroes delta. That tick then falls into the still branch and pays the idle decay. The comment admits it: such a tick "counts as standing still." A dash is about as far from standing still as a player can get. Refusing the gain is right, because the distance is not trustworthy. Charging decay for it is not.

My plan is to give the bank a notion of consecutive still ticks. I store a counter under a new `IDLE_KEY`, next to the existing `MOVE_KEY`. Real movement resets it to zero. A still tick increments it. The decay for a still tick then depends on the counter. For the first `IDLE_GRACE` (30) ticks the decay is zero. After that it ramps linearly from the existing `IDLE_DECAY` of 0.22 up to `MAX_IDLE_DECAY` of 0.6 over `DECAY_RAMP` (100) ticks, and stays at 0.6 from then on. `IDLE_DECAY` keeps its value. Only its meaning narrows, from "per still tick" to "the rate where the ramp starts", and its doc comment has to say so.

There are simpler options, and I considered them. Lowering `IDLE_DECAY` would soften short pauses, but it makes long idling even more lenient. Adding only a grace window and keeping the flat 0.22 after it would push a full drain to roughly 485 ticks. Both fix one end and worsen the other. A grace window followed by a ramp fixes both ends at once.

I also considered deriving "still time" from existing state, for example by comparing the stored `moveDist` against an older snapshot. That still means persisting something extra. A plain counter is the most direct way to express consecutive still ticks. It is additive too: saves without the key read the default of 0, so an existing player simply starts with a fresh grace window. The existing keys and their meanings do not change.

The counter is read through a small helper that clamps it to 0 through `IDLE_CAP`, the same way `value` clamps the bank to 0 through 100. A corrupt or hand-edited save therefore cannot produce a negative count or a huge one. The counter also stops at `IDLE_CAP`, which is `IDLE_GRACE + DECAY_RAMP` = 130. Past that point the decay no longer changes, so counting further has no purpose. Without the cap, a float counter left running for a very long idle session would eventually stop incrementing because of precision loss. With it, the stored number stays small and meaningful.

Spike ticks get their own branch. When delta is negative or above `MAX_STEP`, the bank value is left as it is. The counter is reset, because the player clearly did something other than stand still. The gain is still refused, as the "don't funnel gain" intent requires. The case where delta is between 0 and `MOVING_EPS` inclusive still counts as still, exactly as it does now. Only the cost of that still tick changes.

Two worked examples. First, a player with a bank of 50 stops for 40 ticks to charge a throw, then releases. Under the present lines the bank ends at 50 − 40 × 0.22 = 41.2. `amplify` then gives 1 + 0.412 × 0.6 = ×1.247. Under the new lines the first 30 ticks are free. Ticks 31 through 40 cost 0.22 + 0.38 × k/100 for k = 1 to 10, which sums to 2.2 + 0.0038 × 55 ≈ 2.41. The bank ends near 47.6, for a multiplier of about ×1.285. Second, a full bank left completely idle. Today it empties after about 455 ticks. With the new lines, ticks 31 through 130 drain 22 + 0.0038 × 5050 ≈ 41.2 points. The remaining ≈ 58.8 goes at 0.6 per tick, which is about 98 more ticks. The bank is empty after roughly 228 ticks.

The first tick after login changes as well. The stored `MOVE_KEY` defaults to the current `moveDist`, so delta is 0. Today that tick decays by 0.22. Now it is the first tick of a grace window and costs nothing. The comment saying the bank "decays instead of gaining" on that tick becomes false and has to be corrected. The worked comment about "100 / 0.22 ≈ 455 ticks" is also wrong under the new shape, and I will replace it with the ramped figure.

The return value needs a check because `KineticChargerPower` uses it to decide whether to sync. During the grace window next equals before, so the method returns false and nothing is sent, which is right since nothing changed. The first tick past the window decays by about 0.2238. That is above the 0.05 threshold, so syncing resumes as soon as the value actually moves. Spike ticks leave the value untouched and also report no change. The comment above the return should mention the grace case next to the pinned-at-0-or-100 case.

Callers are otherwise unaffected. `amplify`, `empowered`, `empoweredDamage`, `value` and `fraction` keep their signatures and still read the same `KEY`. The vault speed, magnet radius and the damage of conservation, throw and time-delay charge are all computed from the bank exactly as before. The bank simply holds a different value after a pause. The class Javadoc's claim that the bank "bleeds down when still" has to be reworded to describe the grace window and the accelerating bleed.

A test should check the shape of the decay. Thirty consecutive still ticks from any value leave it unchanged and make `tick` return false. The thirty-first tick subtracts roughly 0.2238. By tick 130 and after, each still tick subtracts 0.6. One moving tick of 0.28 blocks resets the counter, so the next pause again gets 30 free ticks. A tick whose delta is 0.6 or negative should leave the value and its stored counter at zero without returning true. A full bank left idle should reach 0 after roughly 228 ticks, not 455. A stored counter of −5 or 10 000 should be read as 0 and 130 respectively.

@@ -8,7 +8,9 @@
 
 /**
  * The KineticBank — a 0–100 resource built by <b>moving</b>. It refills whenever you run/sprint
- * (measured from movement distance, not velocity) and bleeds down when still.
+ * (measured from movement distance, not velocity). When you stop it holds its charge through a short
+ * grace window, so brief pauses (aiming, charging) cost nothing, then bleeds down — faster the longer
+ * you stay still.
  * <p>
  * It also <b>amplifies Kinetic-Charger output</b>: magnitudes passed through {@link #amplify} or
  * {@link #empowered} grow with the bank, so being in motion makes the abilities stronger. The
@@ -19,6 +21,8 @@
     private static final String KEY = "kinetic_bank";
     /** Last-seen {@code player.moveDist}, to measure this tick's actual movement. */
     private static final String MOVE_KEY = "kinetic_move";
+    /** Consecutive still ticks, driving the grace window and the decay ramp. */
+    private static final String IDLE_KEY = "kinetic_idle";
 
     public static final float MAX = 100f;
 
@@ -28,8 +32,16 @@
     // --- Fill / decay tuning ---
     /** Bank points gained per block of real movement. */
     private static final float GAIN = 12f;
-    /** Bank points bled per tick while standing still. */
+    /** Bank points bled on the first still tick past the grace window (start of the ramp). */
     private static final float IDLE_DECAY = 0.22f;
+    /** Bank points bled per still tick once the decay ramp has fully built up. */
+    private static final float MAX_IDLE_DECAY = 0.6f;
+    /** Consecutive still ticks that cost nothing, so brief stops (aiming, charging) keep the bank. */
+    private static final float IDLE_GRACE = 30f;
+    /** Still ticks past the grace window over which decay ramps from IDLE_DECAY to MAX_IDLE_DECAY. */
+    private static final float DECAY_RAMP = 100f;
+    /** Past this many still ticks the decay no longer changes, so the counter stops there. */
+    private static final float IDLE_CAP = IDLE_GRACE + DECAY_RAMP;
     /** Ignore implausible movement spikes (teleports, dash puffs ≫ a sprint-tick). */
     private static final float MAX_STEP = 0.5f;
     private static final float MOVING_EPS = 0.01f;
@@ -45,6 +57,11 @@
 
     public static float fraction(PowerData data) {
         return value(data) / MAX;
+    }
+
+    /** Consecutive still ticks so far, clamped like {@link #value} (robust to stale/corrupt saves). */
+    private static float idleTicks(PowerData data) {
+        return Math.max(0f, Math.min(IDLE_CAP, data.var(IDLE_KEY, 0f)));
     }
 
     // ---------------------------------------------------------------------
@@ -104,26 +121,54 @@
     /**
      * Advance the bank by one tick of passive logic. Called from {@link KineticChargerPower} during
      * the passive tick, so it fills regardless of which ability slot is being used.
+     * <p>
+     * Real movement fills the bank and resets the still-tick counter. Still ticks are free for the
+     * grace window, then bleed at a rate that ramps up with the length of the stop. Untrustworthy
+     * movement (resets, dash/teleport spikes) neither fills nor bleeds, and resets the counter.
      *
      * @return {@code true} if the value changed appreciably (caller syncs to client).
      */
     public static boolean tick(ServerPlayer player, PowerData data) {
         float moveDist = player.moveDist;
         // On the first tick the stored key defaults to the current moveDist, so delta is 0 and the
-        // bank decays instead of gaining.
+        // tick counts as a still tick — one that the grace window absorbs at no cost.
         float delta = moveDist - data.var(MOVE_KEY, moveDist);
         data.setVar(MOVE_KEY, moveDist);
-        // A negative delta (moveDist reset) or a step over 0.5 blocks in one tick counts as
-        // standing still.
-        if (delta < 0f || delta > MAX_STEP) delta = 0f; // dash/teleport puff or reset: don't funnel gain
 
         float before = value(data);
-        // A sprint-tick of about 0.28 blocks adds about 3.4 points. Idle decay takes 100 / 0.22 ≈
-        // 455 ticks to drain a full bank.
-        float next = delta > MOVING_EPS ? before + delta * GAIN : before - IDLE_DECAY;
+        float next;
+        if (delta < 0f || delta > MAX_STEP) {
+            // A negative delta (moveDist reset) or a step over 0.5 blocks in one tick (dash/teleport
+            // puff): the player did move, but the distance can't be trusted. Don't funnel gain,
+            // don't bleed either, and restart the grace window.
+            data.setVar(IDLE_KEY, 0f);
+            next = before;
+        } else if (delta > MOVING_EPS) {
+            // A sprint-tick of about 0.28 blocks adds about 3.4 points.
+            data.setVar(IDLE_KEY, 0f);
+            next = before + delta * GAIN;
+        } else {
+            // Standing still: free for IDLE_GRACE ticks, then the decay ramps up. A full bank
+            // drains in about 228 ticks of uninterrupted stillness.
+            float idle = Math.min(IDLE_CAP, idleTicks(data) + 1f);
+            data.setVar(IDLE_KEY, idle);
+            next = before - idleDecay(idle);
+        }
         next = Math.max(0f, Math.min(MAX, next));
         data.setVar(KEY, next);
-        // A value pinned at 0 or 100 reports no change, so it does not trigger a sync.
+        // A value pinned at 0 or 100, or held during the grace window, reports no change, so it
+        // does not trigger a sync.
         return Math.abs(next - before) > 0.05f;
     }
+
+    /**
+     * Bank points bled on the given consecutive still tick: nothing during the grace window, then a
+     * linear ramp from {@link #IDLE_DECAY} up to {@link #MAX_IDLE_DECAY} over {@link #DECAY_RAMP}
+     * ticks, holding at the maximum after that.
+     */
+    private static float idleDecay(float idleTicks) {
+        if (idleTicks <= IDLE_GRACE) return 0f;
+        float ramp = Math.min(1f, (idleTicks - IDLE_GRACE) / DECAY_RAMP);
+        return IDLE_DECAY + (MAX_IDLE_DECAY - IDLE_DECAY) * ramp;
+    }
 }
